Opening the notification history screen recolours things that belong to the whole activity: the window's navigation bar and the activity's root background. Neither goes back to what it was when the user leaves, so whatever screen comes next inherits this one's white bar and dark blue background unless it happens to set its own. Leaving should give the activity back the look it had before, without overriding colours the next screen has already chosen. The screen itself should look as it does now.

In `onViewCreated` the fragment writes two things it does not own: `navigationBarColor` on the activity's window, and the background of `MainActivity`'s root view through `setBackgroundColor`. Both outlive the fragment's view, and the comment above them admits that nothing puts either back. The previous values are never read, so by the time the screen closes there is nothing to return to. I need to record them before the first write and undo the writes when the view goes away.

The obvious version, keeping `root.background` and assigning it again later, has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. The reference I saved would then carry dark blue, and restoring it would change nothing. So I assign a fresh `ColorDrawable` to `root.background`, which leaves the earlier drawable untouched and paints the same solid colour. A null background also works, since assigning null back simply clears it.

The second concern is ordering. During a fragment replacement, particularly an animated one, the incoming screen can build its view before the outgoing one reaches `onDestroyView`. An unconditional restore would then wipe out colours the new screen has just set. I therefore restore each value only if it is still what this screen put there. For the background I compare the colour and not the drawable's identity, because a later `setBackgroundColor` call would recolour my own `ColorDrawable` in place. One ambiguity remains: if the next screen deliberately sets the same white or dark blue before this view is destroyed, I cannot tell its write from mine.

I keep the undo step as a nullable lambda that captures the window, the root view and the old values. The alternative is several nullable properties plus another trip through `requireActivity()` and the activity's binding during teardown, and that binding may depend on a lifecycle that is already ending. Capturing the view directly avoids the question, and clearing the lambda in `onDestroyView` stops a fragment on the back stack from holding on to the activity's views. If its view is created again, `onViewCreated` captures afresh. The cast to `MainActivity` stays, so a different host still fails with ClassCastException.

Take an activity with an opaque black navigation bar and a `ColorDrawable` of light grey behind its root. Today, opening and leaving the screen ends with a white bar and a dark blue background. With the new lines it ends with black and light grey again. If the next screen sets its bar to red before this view is destroyed, the comparison with white fails and red stays, while the background is still judged on its own and returns to light grey if nobody has touched it.

A test should pin down both of those cases, and should start from a `ColorDrawable` background specifically, since a bitmap or null background would not expose the in-place recolouring. A second visit after returning from the back stack is worth covering too. Any screen that has been quietly relying on the leftover colours will now look different; that follows from the request, but the neighbouring screens still have to be checked for it.

@@ -7,6 +7,7 @@
 package com.alletro.app.presentation.ui.notifications.history
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,15 +32,33 @@
      */
     override val viewModel: NotificationsHistoryViewModel by activityViewModel()
 
+    /** Puts back the activity's own colours; set only while this fragment has a view. */
+    private var restoreHostColors: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Changes window and activity-wide colours; the cast throws ClassCastException unless the
-        // host is MainActivity, and nothing here restores either colour afterwards.
-        requireActivity().window.navigationBarColor =
-            ContextCompat.getColor(requireActivity(), R.color.white)
-        (requireActivity() as MainActivity).binding.root.setBackgroundColor(
-            resources.getColor(R.color.dark_blue)
-        )
+        // Changes window and activity-wide colours until onDestroyView; the cast throws
+        // ClassCastException unless the host is MainActivity.
+        val window = requireActivity().window
+        val root = (requireActivity() as MainActivity).binding.root
+        val previousBarColor = window.navigationBarColor
+        val previousBackground = root.background
+        val barColor = ContextCompat.getColor(requireActivity(), R.color.white)
+        val backgroundColor = resources.getColor(R.color.dark_blue)
+
+        window.navigationBarColor = barColor
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background saved above, so a new drawable is set instead.
+        root.background = ColorDrawable(backgroundColor)
+        restoreHostColors = {
+            // The next screen may already have set its own colours; those are left alone.
+            if (window.navigationBarColor == barColor) {
+                window.navigationBarColor = previousBarColor
+            }
+            if ((root.background as? ColorDrawable)?.color == backgroundColor) {
+                root.background = previousBackground
+            }
+        }
 
         binding.notificationsComposeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -51,4 +70,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        restoreHostColors?.invoke()
+        restoreHostColors = null
+        super.onDestroyView()
+    }
 }
